When MoPub already has a rewarded video cached for the entry's ad code, the adapter reports the load as failed instead of using it. It also leaves the previous listener in place, so later events can reach an old reward. A ready video should count as loaded.

At the end of loadMopubAd, the code checks MoPubRewardedVideos.hasRewardedVideo for the entry's ad code. If a video is already there, it calls loadFailed with TYPE_FAIL and returns. It neither installs the new listener nor requests anything. In every other case it sets the listener and calls loadRewardedVideo. A cached video can be left behind by an earlier load that was never shown, for example in non-direct mode when the waterfall moved on. In that case the SDK has a playable ad for exactly this ad code, yet the adapter tells BaseReward the network failed.

The listener is worse still. MoPubRewardedVideos holds a single static listener. The waterfall creates a fresh RewardMopub before each loadReward. So the listener still installed belongs to an older instance, with its own mReward and adEntry. If the caller shows the cached video anyway, start, completion and close are reported against the old entry.

The fix is to always install the new listener, and to treat the cached case as a successful load. The anonymous listener already holds the exact success behaviour: it sets nSuccesCode, then calls show in direct mode or loadAd otherwise. Calling rewardedVideoListener.onRewardedVideoLoadSuccess with the ad code reuses that path without copying it, and it keeps the same log line. I could pull the success body into a separate method, but that would spread the change further for no gain. Asking the SDK to load again while it already holds the video is also not a good option, because MoPub normally answers that without a fresh fill.

Take a non-direct load whose ad code already has a cached video. Today the result is loadFailed(TYPE_FAIL, adEntry), and the old listener stays in place. After the fix, the new listener is installed, nSuccesCode is set and loadAd(adEntry) is called. With adOpt direct, show() is called instead. When no video is cached, the order is still set-listener-then-load, as before. The file header says the listener is installed and the video requested, so it needs to mention reuse. A test should stub hasRewardedVideo to return true and check that loadAd is called rather than loadFailed, and that the static listener is the new one.

@@ -3,7 +3,8 @@
  * entry and context, starts the init timer and asks the SDK to initialize with the entry's ad
  * code. loadMopubAd, reached from either init path, applies consent settings, installs a listener
  * that maps load, start, click, completion, playback error and close events onto BaseReward calls,
- * and requests the video. mTimer and mTimerTask are shared between the timer thread and the init
+ * and either reuses a video the SDK already holds for the ad code as a successful load or requests
+ * the video. mTimer and mTimerTask are shared between the timer thread and the init
  * callback, and stopTimer clears both. Show relies on loadReward having stored the entry and label
  * fields.
  */
@@ -121,13 +122,13 @@
 
         };
 
-        // If the SDK already holds a rewarded video for this ad code, the load is reported as
-        // failed and no listener is set or request made; otherwise the listener is set on the
-        // static MoPubRewardedVideos before the video is requested.
+        // The listener is always set on the static MoPubRewardedVideos so that later events reach
+        // this adapter's reward and entry. If the SDK already holds a rewarded video for this ad
+        // code, it is handled as a successful load; otherwise the video is requested.
+        MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
         if (MoPubRewardedVideos.hasRewardedVideo(adEntry.getAdcode())) {
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            rewardedVideoListener.onRewardedVideoLoadSuccess(adEntry.getAdcode());
         } else {
-            MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
             MoPubRewardedVideos.loadRewardedVideo(adEntry.getAdcode());
         }
     }
